Turning a play page to landscape should open the full-screen player with that page's video, but today it often passes the wrong video or none. The video id is only picked up when the page writes it in one exact spacing and quote style. It is never cleared when the user moves to another page. If the page has not reported it yet, the player opens with no id at all. Landscape should open the player only with the id reported for the page actually shown, waiting for that id if needed.

The fragment learns the video id only through the JavaScript interface it registers as local_obj. Page scripts call showSource with the page HTML. If that HTML contains "vid", it is split on the literal marker 'vid' : ' and then on the next single quote, and the piece between them is stored in the field vid. Rotating to landscape on a play page then builds an intent for IjkFullVideoActivity with whatever vid holds and starts it with request code 1. Nothing ties the stored id to the page it came from.

That gives three distinct failures, and all of them come from these lines. First, the parsing is tied to one exact spelling. An assignment written as "vid":"x9", or 'vid': 'x9' without the space before the colon, does not match the marker. Because the if only assigns on a successful split, vid keeps its old value, which the comment on the split admits. Second, a page with no video also leaves vid untouched. After watching one video and browsing on, the next play page can start the previous video when rotated. Third, until any page has reported, vid is null, and the player is started with a null extra.

The fix I want is to attach the id to the page it was read from, and to make landscape use it only for that page. I will add a field vidUrl that holds the URL of the page that reported vid. On every report, vid and vidUrl are both overwritten. A page whose HTML has no vid assignment now stores null against its own URL instead of leaving the old id in place. In isScreenChange, a play page opens the player only when currUrl equals vidUrl and vid is not null.

One complication is threading. showSource runs on the JavaScript bridge thread, and WebView methods such as getUrl must be called on the UI thread. The old code only assigned a field, so it never met this. The new code needs the page URL at the moment of the report. So showSource will only parse the HTML on the bridge thread. It then posts a Runnable to webView, and that Runnable stores vid and vidUrl and decides whether to open the player. As a result vid, vidUrl and the new pending flag are only touched on the UI thread, and they need no volatile or locking. There is a small window where the user could navigate between the script's call and the posted run, which would tag the id with the newer URL. A following report from the new page overwrites it, and I accept that window.

For parsing I will use java.util.regex with one compiled pattern: \bvid['"]?\s*[:=]\s*['"]([^'"]+)['"]. The word boundary stops matches inside longer words such as avid. The optional quote after vid covers quoted keys, and the spacing and the colon-or-equals cover object literals and plain assignments. The captured group is everything up to the next quote of either kind. find() returns the first occurrence, which is what the old split did as well. I could instead keep the split and try a list of marker spellings. But that only moves the exact-spacing problem into a longer list, and a single pattern states the rule in one place. The quick contains("vid") check stays as a cheap early exit, and a null html now gives null instead of throwing.

Take the values from the existing comment. For html containing 'vid' : 'abc', the old code gives abc, and the new pattern also captures abc. For html containing "vid":"x9", the old code leaves vid as it was, possibly stale or null, while the new code gives x9. For a news list page whose HTML has no vid, the old code keeps the previous id and the new code stores null for that page's URL. One deliberate difference is 'vid' : ''. The old split stored an empty string. The new pattern needs at least one character, so the page records null and no player opens with an empty id.

The harder case is rotating before the page has reported anything. I do not want to fall back to opening the player with a null id, and simply doing nothing would make rotation look broken on a fresh page. So when the current play page has no known id, isScreenChange sets a pendingFullScreen flag. It then asks the page for its source by loading a javascript: URL that calls window.local_obj.showSource with the document's HTML. That calls the interface this fragment already registers, and webView.loadUrl is already how this fragment drives the page. The call evaluates to undefined, so loading it does not replace the document. When the report arrives on the UI thread, the player opens if the flag is still set and the fragment is still added. The orientation must still be landscape, the id must be non-null, and the reported URL must still be a play page.

The flag must not outlive the situation that set it. isScreenChange therefore clears pendingFullScreen right after reading currUrl, before any branch runs. Only the landscape play-page branch sets it again. Rotating back to portrait, or landing in landscape on a non-play page or with a null URL, cancels any waiting launch. openFullScreen also clears it, so one pending request opens the player at most once. The isAdded check comes before the getResources call in the condition because getResources throws on a detached fragment, and a posted Runnable can run after the fragment has gone.

Opening the player moves into one helper, openFullScreen. It keeps exactly what the landscape branch did before: the same activity, the same "vid" extra key and the same request code 1. Whatever reads that extra and that result code keeps working. The play-page test, written out twice today with the two string resources, moves into isPlayUrl so that the landscape branch, the portrait branch and the report handler use one definition. The portrait behaviour stays as it is: a play page is reloaded and the title bar hidden, and any other page shows the title bar. The return value of isScreenChange does not change either. flag is still set to true only by the same non-null URL checks, so the comment describing it stays accurate.

The doc comment on vid becomes false and needs rewriting. It says vid stays null until a page reports one and is passed as-is. Now it holds the last page's result, possibly null, and it is only trusted together with vidUrl. The comment in showSource about leaving vid unchanged also has to go, since the new method always reports a result. The comment in init about local_obj being registered before the login thread is still true. The public signature of showSource(String) stays the same, because the injected page scripts call it by that name and shape.

Nothing outside this class needs to change. MainActivity only constructs the fragment, and the startup test only checks that the main content is a NewsFatherFragment. Neither touches vid or the orientation handling. The cookie handler, the back-key listener, the progress dialog and recordClicked are not involved.

A test for this should pin down the parsing first, since the pure function is easy to drive. 'vid' : 'abc', "vid":"x9" and vid = '7' must give abc, x9 and 7. provider: 'p' and html with no vid must give null, and an empty quoted value must also give null. Beyond parsing, a Robolectric-style test should report an id for one URL and then switch the WebView to another play URL. Rotating to landscape there must not start IjkFullVideoActivity, and a report for the new URL must start it with the new id. Rotating back to portrait before a pending report arrives must also keep the player from opening.

@@ -38,6 +38,9 @@
 
 import org.apache.http.cookie.Cookie;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewsFatherFragment extends Fragment {
 	private static final String TAG = "NewsFatherFragment";
 	private WebView webView;
@@ -47,10 +50,32 @@
 	private CustomProgressDialog newsDialog;
 	private String currUrl;
 	/**
-	 * Video id taken from page HTML by InJavaScriptLocalObj. It stays null until a page reports
-	 * one and is passed as-is to the full-screen player.
+	 * Video id taken from page HTML by InJavaScriptLocalObj, or null when the last reported page
+	 * had none. It is only trusted for the page whose URL is held in vidUrl.
 	 */
 	private String vid;
+	/**
+	 * URL of the page that vid was reported for. A play page with any other URL is treated as
+	 * having no known vid yet.
+	 */
+	private String vidUrl;
+	/**
+	 * Set while the screen is landscape on a play page whose vid is still unknown; the player
+	 * opens as soon as that page reports it.
+	 */
+	private boolean pendingFullScreen;
+	
+	/**
+	 * Matches the vid assignment in page scripts, with either quote style and any spacing around
+	 * the colon or equals sign, e.g. 'vid' : 'abc', "vid":"abc" or vid = 'abc'.
+	 */
+	private static final Pattern VID_PATTERN =
+			Pattern.compile("\\bvid['\"]?\\s*[:=]\\s*['\"]([^'\"]+)['\"]");
+	/**
+	 * Asks the current page to hand its HTML to local_obj.showSource.
+	 */
+	private static final String REQUEST_SOURCE_JS = "javascript:window.local_obj.showSource("
+			+ "document.getElementsByTagName('html')[0].innerHTML);";
 	
 	private FragmentTransaction ft;
 	private PlayRecordFragment playRecordFragment;
@@ -202,6 +227,8 @@
 		// the URL is null or the orientation is neither.
 		boolean flag = false; 
 		currUrl = webView.getUrl();
+		// Any launch still waiting for a vid is dropped; only a landscape play page sets it again.
+		pendingFullScreen = false;
 		Configuration mConfiguration = getResources().getConfiguration(); //获取设置的配置信息  
 		int ori = mConfiguration.orientation; //获取屏幕方向  
 		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
@@ -210,12 +237,15 @@
 				//横屏
 			}else {
 				flag = true;
-				if (currUrl.contains(getString(R.string.levelPlayUrl))||currUrl.contains(getString(R.string.homePlayUrl))) {//播放页面横屏之后跳入全屏播放界面
-					// A play page is one whose URL contains either play URL string; request code 1
-					// tags the player's result.
-					Intent playUrlFull = new Intent(mContext, IjkFullVideoActivity.class);
-					playUrlFull.putExtra("vid", vid);
-					startActivityForResult(playUrlFull, 1);
+				if (isPlayUrl(currUrl)) {//播放页面横屏之后跳入全屏播放界面
+					// The player only opens with a vid reported by this very page. Until then the
+					// page is asked for its source and the player opens when the answer arrives.
+					if (currUrl.equals(vidUrl) && vid != null) {
+						openFullScreen();
+					} else {
+						pendingFullScreen = true;
+						webView.loadUrl(REQUEST_SOURCE_JS);
+					}
 				}
 			}
 		}else if (ori == Configuration.ORIENTATION_PORTRAIT) {
@@ -224,7 +254,7 @@
 				
 			}else {
 				flag = true;
-				if (currUrl.contains(getString(R.string.levelPlayUrl)) || currUrl.contains(getString(R.string.homePlayUrl))) {
+				if (isPlayUrl(currUrl)) {
 					// In portrait a play page is reloaded and the title bar hidden; any other page
 					// shows the title bar again.
 					webView.loadUrl(currUrl);
@@ -237,20 +267,62 @@
 		return flag;
 	}
 	
+	/**
+	 * A play page is one whose URL contains either play URL string.
+	 */
+	private boolean isPlayUrl(String url) {
+		return url.contains(getString(R.string.levelPlayUrl)) || url.contains(getString(R.string.homePlayUrl));
+	}
+	
+	/**
+	 * Opens the full-screen player with the current vid; request code 1 tags the player's result.
+	 */
+	private void openFullScreen() {
+		pendingFullScreen = false;
+		Intent playUrlFull = new Intent(mContext, IjkFullVideoActivity.class);
+		playUrlFull.putExtra("vid", vid);
+		startActivityForResult(playUrlFull, 1);
+	}
+	
+	/**
+	 * Returns the first vid assigned in the page HTML, or null when there is none.
+	 */
+	private static String findVid(String html) {
+		if (html == null || !html.contains("vid")) {
+			return null;
+		}
+		Matcher matcher = VID_PATTERN.matcher(html);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+	
+	/**
+	 * Stores a reported vid against the page now shown, and opens the player if the screen turned
+	 * landscape on that play page before its vid was known. Runs on the UI thread.
+	 */
+	private void onVidReported(String reportedVid) {
+		vid = reportedVid;
+		vidUrl = webView.getUrl();
+		if (pendingFullScreen && isAdded() && vid != null && vidUrl != null && isPlayUrl(vidUrl)
+				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			openFullScreen();
+		}
+	}
+	
 	final class InJavaScriptLocalObj {
         @JavascriptInterface
         public void showSource(String html) {
             // 处理html
-            if (html.contains("vid")) {
-                // Example: html containing 'vid' : 'abc' splits into the text after the marker,
-                // abc'..., and the second split keeps abc. Without that exact marker spacing, vid
-                // is left unchanged.
-                String[] parts = html.split("'vid' : '");
-                if (parts.length >= 2) {
-                    parts = parts[1].split("'");
-                    vid = parts[0];
+            // Runs on the JavaScript bridge thread. Example: html containing 'vid' : 'abc' or
+            // "vid":"abc" gives abc; html without a vid assignment gives null, so a page without
+            // a video no longer keeps the previous page's vid. The result is stored on the UI
+            // thread, where the page URL can be read.
+            final String reportedVid = findVid(html);
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onVidReported(reportedVid);
                 }
-            }
+            });
         }
     }
 
